Decrypting a push payload with an unusable encryption key or a malformed IV lets an unchecked exception escape, while a missing encrypted container fails with GeneralSecurityException. Callers should get GeneralSecurityException in these cases too, so that one bad message or key does not bypass their error handling.

In decrypt, the key is decoded, the SecretKeySpec is built and the IV is decoded before the try block begins. The comment there says that errors from these steps propagate unchanged. Base64.decode and the SecretKeySpec constructor signal bad input with IllegalArgumentException, which is not a GeneralSecurityException. decryptAndMerge throws GeneralSecurityException when encryptedContent is null, and its comment promises the same type for a failed decryption. Several notification adapters call decryptAndMerge, and they probably handle only that type.

Take a valid 16-byte key and a container whose iv is "A". One Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException, and today that reaches the caller as it is. With the new lines the caller gets a GeneralSecurityException with the message "Invalid FCM payload key or IV" and the original exception as its cause. A key that decodes to zero bytes takes the same route, because SecretKeySpec rejects an empty array. If Gson leaves iv null because the field is absent, the resulting NullPointerException is wrapped as well, which is why I catch RuntimeException and not only IllegalArgumentException.

The obvious alternative is to move the setup into the existing try block. I prefer a separate try around it, because init already throws subclasses of GeneralSecurityException, and those should keep their type. For example, an iv that decodes to 8 bytes still gives InvalidAlgorithmParameterException from init, exactly as now. A separate message also tells unusable inputs apart from content that fails to decrypt. Checking the inputs by hand before decoding would only duplicate rules that the libraries already enforce.

Both comments have to follow the new behaviour, since the one in decrypt would otherwise be false. Tests should pin down the wrapped type and cause for a malformed iv and for an empty key, the unchanged exception for an iv of the wrong length, and a successful round trip with a valid key. They need a working android.util.Base64 implementation.

@@ -80,14 +80,19 @@
         encryptedPayloadContainer: FcmEncryptedContent,
         encryptionKey: String,
     ): FcmDecryptedPayload {
-        val decodedEncryptionKey = Base64.decode(encryptionKey, Base64.NO_WRAP)
-        val secretKey = SecretKeySpec(decodedEncryptionKey, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv = Base64.decode(encryptedPayloadContainer.iv, Base64.NO_WRAP)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+        // Base64 and SecretKeySpec report bad input with unchecked exceptions, so those are wrapped;
+        // a GeneralSecurityException from getInstance or init propagates unchanged.
+        val cipher = try {
+            val decodedEncryptionKey = Base64.decode(encryptionKey, Base64.NO_WRAP)
+            val secretKey = SecretKeySpec(decodedEncryptionKey, "AES")
+            val iv = Base64.decode(encryptedPayloadContainer.iv, Base64.NO_WRAP)
+            Cipher.getInstance("AES/CBC/PKCS5Padding")
+                .also { it.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv)) }
+        } catch (e: RuntimeException) {
+            throw GeneralSecurityException("Invalid FCM payload key or IV", e)
+        }
 
-        // Errors from decoding the key or IV and from init propagate unchanged; only failures in
-        // decoding the content, checking padding or parsing JSON are wrapped.
+        // Failures in decoding the content, checking padding or parsing JSON are wrapped as well.
         try {
             val encryptedContent = Base64.decode(encryptedPayloadContainer.encryptedContent, Base64.NO_WRAP)
             return gson.fromJson(String(cipher.doFinal(encryptedContent), Charsets.UTF_8), FcmDecryptedPayload::class.java)
@@ -101,7 +106,8 @@
         payload: FcmPayload,
         encryptionKey: String
     ): FcmPayload {
-        // A payload without an ec entry fails with the same exception type as a failed decryption.
+        // A payload without an ec entry fails with the same exception type as an unusable key or IV
+        // and as a failed decryption.
         val encryptedContainer = payload.encryptedContent ?: throw GeneralSecurityException("Encrypted content is null")
 
         val decryptedPayload = decrypt(encryptedContainer, encryptionKey)
